To build a lazy value from this dispatcher, a caller must pair a target object with a bare integer type by hand. Nothing ties the number to the target's class. A mismatch, such as a NetworkConfig with type 2, compiles but throws ClassCastException only when get runs. Callers want a typed way to create each get route, so that the target's class alone decides the route.

The dispatcher has one public constructor that takes an Object target and an int type and stores both in final fields. get switches on type. Types 1 and 2 resolve a NetworkConfig and a NetworkAdapter, types 5 to 7 resolve rendering phase enums, and any other type casts target to VideoPlayerActivity. No branch checks target's class before casting. The class comment already warns that type and target must agree or a cast throws. The constructor signature cannot enforce this, because target is Object and type is int. So the mistake shows up late, when the lazy value is first read, and not where the pair is built.

I want one static factory per get route, each taking the precise target class and supplying the matching type: forNetworkConfig, forNetworkAdapter, forEventName, forViewComponentType, forTaskName and forVideoPlayerActivity. A wrong pairing then fails to compile. The type numbers live in one place beside the constructor instead of at every call site. For the VideoPlayerActivity route I use type 4, the value the type field's own comment names as reaching get's default branch. I keep the constructor public and unchanged. Existing callers and the other interfaces, which mostly ignore type, still construct instances as they do today.

I considered named int constants for the types. They still let a caller pass the wrong target with the right constant, so they move the problem without removing it. A runtime instanceof check inside get would change what the existing paths throw, and the task does not ask for that. Factories add a safe path and leave current behaviour intact. I also limit this to the LazyValue routes. The execute and invoke routes could get the same treatment later, but doing so here would double the size for a different set of callers.

For edge cases, the factories do no null checks, matching the constructor. A null target reaches the resolver exactly as it would today. An instance built by a factory still implements every interface. Calling, say, execute on a forNetworkConfig instance would still fail as before, because the factory only promises a correct get. I spell this out in the factory comment so nobody reads more into it. The class comment's warning about ClassCastException needs a sentence pointing to the factories, since it currently implies no safe construction exists.

Take a config held in a NetworkConfig variable. Today, new CallbackDispatcher(config, 2).get() compiles and throws ClassCastException when target is cast to NetworkAdapter. With the new lines, forNetworkConfig(config).get() builds type 1 and returns NetworkConfigResolver.resolve(config). Passing a NetworkAdapter to forNetworkConfig does not compile at all. Tests should check that each factory's get matches the corresponding resolver on the same argument, and that each factory's type field equals 1, 2, 5, 6, 7 and 4 respectively.

@@ -4,7 +4,9 @@
  * to choose a cast and a static helper. Every other method ignores type and always casts target to
  * one fixed class before delegating. Because no method checks target's class first, the type and
  * the interface the caller uses must both fit target's runtime class, or a cast throws
- * ClassCastException. Both fields are final, so one instance gives the same routing on every call.
+ * ClassCastException. For the LazyValue routes of get, static factories fix the type from the
+ * target's class, so the two cannot disagree there. Both fields are final, so one instance gives
+ * the same routing on every call.
  */
 package io.bidmachine;
 
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Typed factories for the routes of get. Each pairs the target with the type whose get branch
+     * casts to that target's class. The other interfaces keep their own requirements on target.
+     */
+    public static CallbackDispatcher forNetworkConfig(NetworkConfig config) {
+        return new CallbackDispatcher(config, 1);
+    }
+
+    public static CallbackDispatcher forNetworkAdapter(NetworkAdapter adapter) {
+        return new CallbackDispatcher(adapter, 2);
+    }
+
+    public static CallbackDispatcher forEventName(Rendering.Phase.Event.EventName eventName) {
+        return new CallbackDispatcher(eventName, 5);
+    }
+
+    public static CallbackDispatcher forViewComponentType(Rendering.Phase.ViewComponent.ViewComponentType componentType) {
+        return new CallbackDispatcher(componentType, 6);
+    }
+
+    public static CallbackDispatcher forTaskName(Rendering.Phase.Event.Task.TaskName taskName) {
+        return new CallbackDispatcher(taskName, 7);
+    }
+
+    public static CallbackDispatcher forVideoPlayerActivity(VideoPlayerActivity activity) {
+        return new CallbackDispatcher(activity, 4);
+    }
+
+    /**
      * Ignores type. Target must be an Exception, and it is handed to the DRM helper together with
      * each event dispatcher the listener set yields.
      */
